The sticker shop trusts the server's answer too much. A category without its content array, or an entry in the pack, category or banner lists that is not an object, can break the screen while it is loading or when that category is picked. A pack named twice is also shown twice, and entries without an id match packs without an id. One bad entry should not cost users the whole shop: unusable entries should be ignored, a category without content should match no packs, and each pack should appear once per category or banner.

The shop builds what it shows by joining lists from one server answer: the packs under "list", the menu under "categories", the featured entries under "banners", and the entries each category carries in its own content array. The joins compare ids, and as written they assume that every element is an object, that every category has content and that nobody repeats an entry. None of that is guaranteed for data that comes over the network, so I want the joins to survive a partly bad answer.

The plainest gap is in the category filter. The comment above the inner loop already admits that any category other than trending is expected to carry a "content" array and that it is read without a null check. When the array is missing, stickerArray is null and stickerArray.length() throws as soon as there is one pack to compare. Inside the loop, object.optString("id") fails the same way if a content entry is a string or a JSON null, because optJSONObject returns null for anything that is not an object.

The banner join has the same weakness from both sides. A pack that is not an object makes sticker.optString("id") throw, and a banner entry that is not an object makes banner.optString("id") throw. This happens while the answer is being handled, so one stray null among the banners stops the handling before bannerCategory is even assembled, although every pack and category in the answer may be fine.

There are quieter faults too. Neither inner loop stops after a match, so a pack is put into the result once for every entry that names it. With packs p1, p2, p3 and content [{id:"p2"},{id:"p2"}], the present loops yield [p2, p2]; with the new check they yield [p2]. Also, optString gives an empty string when the key is absent, so a pack without an id equals every entry without an id and is pulled in by accident. An empty id identifies nothing, so I treat it as matching nothing.

Both joins ask the same question, namely whether a list names a given id, so I put that question in one small method, hasEntryWithId. It returns false for a null list or an empty id, skips elements that are not objects, and returns true at the first match. The early return is what removes the duplicates: the caller puts the pack once or not at all. The outer loops still walk the packs in their own order, so for well-formed data without repeats the result is the same packs in the same order as now.

I considered adding null checks and a break to each nested loop instead. That would work, but the same rules would then live in two places, and the two joins could drift apart again. Building a set of ids first would save comparisons, but it brings in another structure without making the rules any clearer, so I leave the nested comparison as it is.

For elements of the pack and category lists that are not objects, I prefer to drop them where the answer is read. onlyObjects copies the usable elements into a fresh array, and both optJSONArray("list") and optJSONArray("categories") go through it. Guarding each later use would be the alternative, but the packs are probably also handed to the list adapter and the menu, which would then each need their own check. With ["x", {id:"p1"}] under "list", the present line keeps both elements and the first one makes the banner join throw; the new line keeps only p1, and the join goes on.

onlyObjects returns null for a null input rather than an empty array. The line right after the categories are read already replaces null with an empty array, and I want a missing list to stay distinguishable from one that was sent empty, since later code probably tests for null. Cleaning the menu before anything is indexed matters as well: positions worked out afterwards then refer to the same array throughout, so a selected index should not point at an element that has since vanished. If every element of "list" is unusable, the result is an empty array, which I expect to be treated like any empty list.

A category without content now leaves arr empty, so selecting it should probably show an empty list, which is the honest result for a category that names no packs. Showing all packs would be misleading, and ignoring the tap would leave the menu highlight out of step with the list. The screens that open the shop only create it, set its cache and in some cases set its VIP subscription flag or ask for a selection, so nothing changes in how they call it.

A test should pin down the join rules: a missing content array gives no packs, a string or null entry is skipped while its neighbours still match, a repeated entry gives one pack, and two missing ids do not match. It should also feed an answer with a null in each of "list", "categories" and "banners" and check that the valid packs still arrive in their original order. An answer without faults belongs there too, as proof that ordinary results are unchanged.

@@ -116,6 +116,33 @@
     }
 
     // ========== PRIVATE METHODS ==========
+
+    /**
+     * Copies the elements of a server list that are JSON objects, in order, and leaves out the
+     * rest. A missing list stays null.
+     */
+    private JSONArray onlyObjects(JSONArray source) {
+        if (source == null) return null;
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null) objects.put(item);
+        }
+        return objects;
+    }
+
+    /**
+     * Tells whether one of the entries carries the given id. A missing list, an entry that is not
+     * an object and an empty id never match.
+     */
+    private boolean hasEntryWithId(JSONArray entries, String id) {
+        if (entries == null || id.isEmpty()) return false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && id.equals(entry.optString("id"))) return true;
+        }
+        return false;
+    }
 
     /**
      * Filter the stickers array by query string and display the result.
@@ -450,7 +477,7 @@
                         pendingRequest = null;
                         showContent();
                         if (response != null) {
-                            JSONArray jsonArrayMenu = response.optJSONArray("categories");
+                            JSONArray jsonArrayMenu = onlyObjects(response.optJSONArray("categories"));
                             if (jsonArrayMenu == null) jsonArrayMenu = new JSONArray();
                             categoriesById = new JSONObject();
                             // Select the VIP category by default when a VIP screen is open
@@ -509,7 +536,9 @@
 
                             EventTracker.getInstance().trackEventWithParams("CLICK_DISCOVER_STICKERS_SUBCATEGORY", new String[]{selectedCategory.optString("id")});
 
-                            JSONArray stickersArray = response.optJSONArray("list");
+                            // Entries that are not objects are dropped here, so the code below and
+                            // the adapter only ever see real packs.
+                            JSONArray stickersArray = onlyObjects(response.optJSONArray("list"));
 
                             JSONArray validStickers = new JSONArray();
 
@@ -535,20 +564,13 @@
                                 if(bannersArray != null && bannersArray.length() > 0) {
                                     JSONArray validBanners = new JSONArray();
                                     // Keeps the stickers whose id matches a banner id, in sticker
-                                    // order. A sticker matched by two banner entries is added
-                                    // twice.
+                                    // order. A sticker matched by several banner entries is added
+                                    // once.
                                     for (int i = 0; i < stickersArray.length(); i++) {
                                         JSONObject sticker = stickersArray.optJSONObject(i);
 
-                                        String stickerID = sticker.optString("id");
-
-                                        for (int j = 0; j < bannersArray.length(); j++) {
-                                            JSONObject banner = bannersArray.optJSONObject(j);
-                                            String bannerID = banner.optString("id");
-
-                                            if (stickerID.equals(bannerID)) {
-                                                validBanners.put(sticker);
-                                            }
+                                        if (hasEntryWithId(bannersArray, sticker.optString("id"))) {
+                                            validBanners.put(sticker);
                                         }
                                     }
 
@@ -699,17 +721,10 @@
                         for (int i = 0; i < stickers.length(); i++) {
                             JSONObject sticker = stickers.optJSONObject(i);
 
-                            String stickerID = sticker.optString("id");
-
-                            // Any category other than trending is expected to carry a "content"
-                            // array; it is read without a null check.
-                            for (int j = 0; j < stickerArray.length(); j++) {
-                                JSONObject object = stickerArray.optJSONObject(j);
-                                String id = object.optString("id");
-
-                                if (stickerID.equals(id)) {
-                                    arr.put(sticker);
-                                }
+                            // A category without a "content" array matches nothing, and a sticker
+                            // that the content names several times is added once.
+                            if (hasEntryWithId(stickerArray, sticker.optString("id"))) {
+                                arr.put(sticker);
                             }
                         }
                     }
